The terms view model works out the terms country, language, API tag and processor-terms choice from the device locale without leaving any trace. Log what each sign-up screen resolved to, and warn when the locale has no country, so wrong terms can be diagnosed.

The constructor passes countryCode to GaUtil.getTosTagForApi and GaUtil.showDpaTerms, stores the answers and finishes silently. Those answers matter later: the opt-in view model reads the tag, the processor-terms flag and the country code, and the view loads the terms address and shows or hides the processor terms. If someone sees the wrong terms, nothing in logcat tells whether the locale was unexpected or the lookup gave a surprising answer.

I want one record written once everything is settled, so the call goes at the very end of the constructor, after showDpaTerms is assigned. Logging in the getters would repeat the same values on each read and scatter them. A small private method keeps the constructor a plain list of assignments, and android.util.Log is enough, since the class already depends on the platform. The info line carries the country, tosCountry, language, tag and flag together, because the useful question is how the input relates to the results. None of these identifies an account.

The case that deserves more than an info line is a locale without a country. Locale.getCountry() then returns an empty string, not null, so isEmpty() is the right check. The lookups still run exactly as they do today; I only add a warning and do not choose a substitute country. With Locale.GERMANY, the present constructor logs nothing; afterwards it writes one info line starting with Terms for country "DE". With new Locale("en"), it is equally silent today; afterwards it first warns "Device locale en has no country code", then writes the info line with an empty country between the quotes, which is why I quote it.

A test should pin down that the country-less locale gives both the warning and the info line, that a locale with a country gives only the info line, and that the tag and flag are unaffected. Any plain JVM test that constructs this class will now reach Log, so whether such tests run with a working Android environment still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.ads.apps.express.mobileapp.util.GaUtil;
 import com.google.android.apps.ads.express.annotations.DeviceLocale;
@@ -25,6 +26,8 @@
  * data with Google.
  */
 public class GaTermsOfServiceViewModel {
+  private static final String TAG = "GaTermsOfService";
+
   private final String countryCode;
   private final String languageCode;
   private final String tosUrl;
@@ -46,6 +49,20 @@
     this.tosTag = GaUtil.getTosTagForApi(countryCode);
     this.dataSharingSelected = SettableSignal.create(false);
     this.showDpaTerms = GaUtil.showDpaTerms(countryCode);
+    logResolvedTerms(deviceLocale);
+  }
+
+  /**
+   * Records which terms the device locale led to. A locale without a country also gets a warning,
+   * since the terms were then looked up with an empty country code.
+   */
+  private void logResolvedTerms(Locale deviceLocale) {
+    if (countryCode.isEmpty()) {
+      Log.w(TAG, "Device locale " + deviceLocale + " has no country code");
+    }
+    Log.i(TAG, String.format(
+        "Terms for country \"%s\": tosCountry=%s, language=%s, tosTag=%s, showDpaTerms=%b",
+        countryCode, tosCountry, languageCode, tosTag, showDpaTerms));
   }
 
   /**
